Code that hosts the progress bar can clear the highlighted question dot but cannot highlight one, so a question opened elsewhere leaves its dot unmarked. Add `selectDot(node)`, which highlights only that component's dot, also works before the dots exist, and doesn't notify the listener.

The only public control over dot selection is `clearAllDotsSelectState`, which sets `isSelected` to false on every entry of `dotViews`. `ProgressWidgetListener` and `LessonControllerLayer` both call it, so the host already manages this state in one direction. Nothing here lets it do the reverse for a given component, although `produceDotViews` already stores each group of nodes in `dotView.componentNodes`. That is enough to find the right dot.

I want `selectDot` to take a `MeshNode` rather than a dot index or a time, because one dot can stand for several components and callers should not need to know the grouping. Matching on `keyId` instead of object identity should also accept an equal node obtained elsewhere, though it is worth checking that `keyId` is unique per node. Simulating a click on the dot would be shorter, but a click is a user action that probably toggles the dot and informs the listener, and neither is wanted here.

The awkward case is timing. Dots are created by `produceDotViews`, and until then `dotViews` is empty, so a plain search would silently lose the request. I therefore keep the node in a pending field while `hasProduceDots` is false, and apply it after the loop that adds the dots. This relies on the flag already being true when `produceDotViews` runs, which has to be checked in the drawing code. `clearAllDotsSelectState` must drop the pending node too, otherwise a later clear would be undone when the dots appear.

Suppose the first dot holds components A and B, the second holds C, and the second is selected. Today the host can only reach the state where both are unselected. With the new method, `selectDot(B)` leaves the first selected and the second unselected. Called before the dots exist, it gives the same result once they are built. A node that belongs to no dot leaves everything unselected. A test should pin down these cases, plus select followed by clear before the dots are built, which must end with no dot selected.

@@ -359,6 +359,8 @@
             dotViews.add(dotView)
             addView(dotView, lp)
         }
+        // A selection requested before the dots existed can only be applied now.
+        pendingSelectNode?.let { selectDot(it) }
     }
 
     /**
@@ -701,9 +703,30 @@
     }
 
     /**
-     * Deselects every dot, which swaps each back to the unselected image; no listener is notified.
+     * Component passed to selectDot before the dots were built; null when nothing is waiting.
+     */
+    private var pendingSelectNode: MeshNode? = null
+
+    /**
+     * Selects only the dot that holds the given component, or no dot if none holds it; the request
+     * waits until the dots are built, and no listener is notified.
+     */
+    fun selectDot(node: MeshNode) {
+        clearAllDotsSelectState()
+        if (!hasProduceDots) {
+            pendingSelectNode = node
+            return
+        }
+        val target = dotViews.firstOrNull { dotView -> dotView.componentNodes.any { it.keyId == node.keyId } }
+        target?.isSelected = true
+    }
+
+    /**
+     * Deselects every dot, which swaps each back to the unselected image, and drops a selection
+     * still waiting for the dots; no listener is notified.
      */
     fun clearAllDotsSelectState() {
+        pendingSelectNode = null
         for (dotView in dotViews) {
             dotView.isSelected = false
         }
